When a salary statement is parsed, one bad value throws away everything after it. A deduction amount that is not a number, an entry in one of the lists that is not an object, or a list field that is not an array ends the mapping. The user then sees a statement with its deductions, incomes or welfare items missing, even though most of the data was fine. Each part of the statement should be read on its own. A bad row or a bad amount should cost only that row or that amount. It should not cost the rest of the statement.

Today parseBasicInfo maps the whole statement inside a single try block. It reads the top-level fields first, then builds the deduction list from deductionRows, then the income list from salarys, then the welfare list from salaryWelfare. Any exception anywhere jumps to the one catch at the end, which logs it and returns the model as filled so far. Its own javadoc admits this: an exception stops mapping at that point and returns the partly filled model.

The sharpest case is the deduction amount. OutcomeVal is read as a string and passed to Double.parseDouble, and the comment on it spells out the consequence. A non-numeric value throws NumberFormatException, the outer catch logs it, the deduction list is never set, and salarys and salaryWelfare are skipped. So a single placeholder such as "N/A" or an empty string in one deduction row erases every deduction, every income line and every welfare item from what the user sees. The header fields survive only because they happen to come first.

The same chain reaction happens in two structural cases. Each loop calls jsonArray.getJSONObject(i), which throws when an entry is not a JSON object, for example a stray string or a null in the array. Each section also calls jsonObject.getJSONArray, which throws when the key holds something other than an array. In both cases every section that follows is lost. Nothing about one section depends on another, so there is no reason a fault in deductions should decide whether the welfare items appear.

I want parseBasicInfo to become a short driver that creates the model and hands it to four section methods in the same order as today: statement fields, deductions, incomes, welfare. Each method owns its own try and catch and logs through LogTools.e as the file already does, so a failure ends only that section. The driver then returns the model unconditionally. Keeping the order matters for one detail I must preserve. Within the statement fields, internal_account and allowance_bank both write setPracticalInteriorCard, and allowance_bank wins because it is applied second. That block moves into the statement-field method unchanged, so the precedence comment stays true.

I keep the existing `if (jsonObject.has(...))` guards inside each new try rather than turning them into early returns. That keeps the body lines at their present indentation and leaves the mapping of each key visibly identical. The behaviour when a key is absent does not change: the corresponding list setter is simply not called and the model keeps its default.

Within the rows I go one step further than isolating sections. A row that is not an object is skipped rather than aborting the list. I switch from getJSONObject to optJSONObject and continue when it returns null. The comment that promised the list length equals the array length is no longer exactly true, so the deduction method's javadoc restates it precisely: every row that is a JSON object yields one PaymentInfoWithholdModel even when both keys are missing, and rows of any other type are skipped. I build the row model only after the object check, so skipped rows create nothing.

For the deduction amount I add a small private helper that returns a Double, or null when the string is null, blank or not a number. It catches NumberFormatException locally and logs it. The row is still added with its Outcome name. Its amount is simply not set and keeps whatever default PaymentInfoWithholdModel has. I pass withholdMoney.doubleValue() to setWithholdMoney, which matches the primitive that Double.parseDouble produced before. The helper trims only to detect a blank string and relies on Double.valueOf for the number itself, which accepts the same strings Double.parseDouble did, so "1250.50" still becomes 1250.5.

I considered the alternative the current structure hints at: wrapping only the parseDouble call in its own try and leaving the single outer try alone. That fixes the most likely bad input but leaves the structural failures, a non-object row or a non-array list, still wiping out later sections. Splitting by section addresses all of them with one consistent rule and makes each method readable on its own. Dropping a row entirely when its amount is bad was also an option. But the deduction's name is still useful to show, and the model already tolerates a missing amount when OutcomeVal is absent, so I treat a bad amount the same way as a missing one.

Take a body with currency "CNY", deductionRows holding one object with Outcome "Tax" and OutcomeVal "N/A", and salarys holding one object with income "Base" and incomeVal "8000". Today the money type is set to CNY. Then parseDouble throws, the deduction list is never set, and the income list is never built, so the screen shows the currency and nothing else. With the new structure the money type is CNY, the deduction list holds one entry named Tax with its amount at the model's default, and the income list holds one entry Base with 8000.

A second case is salaryWelfare as an array whose first element is the string "x" and whose second is an object with item "Meal". Today getJSONObject(0) throws and the welfare list is never set. Afterwards the string is skipped and the welfare list holds one item, Meal. If salaryWelfare were instead a plain string, getJSONArray throws inside the welfare method, which logs it and leaves the welfare list unset, while deductions and incomes are unaffected.

The income and welfare loops keep copying their values as strings with getString, so no new failure modes appear there. The income comment that contrasts string amounts with parsed deduction amounts stays, moved into that method's javadoc. The per-item currency in welfare rows remains separate from the statement-level currency. parseRequestResult keeps its try and catch around parseBasicInfo. The driver, like parseBasicInfo today, lets no mapping exceptions out, but keeping the guard costs nothing, and I have no reason to touch the callback flow or the null return for an empty body. I also extend the class header comment so it no longer implies that mapping is all-or-nothing.

Callers notice no signature change. The constructor, MSG_WHAT, getRequestUrl and the callback behaviour stay as they are. The only visible difference is that parsed models now carry more data when the response is partly malformed. A well-formed response produces exactly the same model as before, because every setter is called with the same values in the same order.

A test should pin down four things. A non-numeric OutcomeVal leaves its row in the list with the name set and the amount unset, and the salarys and salaryWelfare lists are still populated. A non-object entry in any of the three arrays is skipped while its neighbours are kept. A non-array value for one list key leaves only that list unset. When both internal_account and allowance_bank are present, the allowance_bank value still ends up in the interior card field.

@@ -2,7 +2,9 @@
  * Fetches one salary statement for a given language and turns its JSON body into a
  * PersonalPaymentInfoModel. The constructor fixes the request URL before the task runs. The
  * framework then calls parseRequestResult, which stores the raw MPHttpResult in curResult and
- * hands field mapping to parseBasicInfo. onPreExecute and onPostExecute forward to an optional
+ * hands field mapping to parseBasicInfo, which maps each section of the statement on its own so
+ * that malformed data in one section does not drop the others. onPreExecute and onPostExecute
+ * forward to an optional
  * AyncTaskCallback. The post callback receives the raw HTTP result rather than the parsed model,
  * and only after parseRequestResult has stored it.
  */
@@ -95,12 +97,24 @@
     }
 
     /**
-     * Copies each present top-level key into the model through toString(); absent keys leave the
-     * model's own defaults. An exception stops mapping at that point and returns the partly filled
-     * model.
+     * Maps the statement in four independent sections: the top-level statement fields,
+     * deductionRows, salarys and salaryWelfare. A failure inside one section is logged and leaves
+     * only that section incomplete; the sections after it are still mapped.
      */
     private PersonalPaymentInfoModel parseBasicInfo(JSONObject jsonObject) {
         PersonalPaymentInfoModel paymentinfo = new PersonalPaymentInfoModel();
+        parseStatementFields(jsonObject, paymentinfo);
+        parseDeductions(jsonObject, paymentinfo);
+        parseIncomes(jsonObject, paymentinfo);
+        parseWelfare(jsonObject, paymentinfo);
+        return paymentinfo;
+    }
+
+    /**
+     * Copies each present top-level key into the model through toString(); absent keys leave the
+     * model's own defaults.
+     */
+    private void parseStatementFields(JSONObject jsonObject, PersonalPaymentInfoModel paymentinfo) {
         try {
             if (jsonObject.has("currency")) {
                 paymentinfo.setMoneyType(jsonObject.get("currency").toString());
@@ -131,37 +145,63 @@
             if (jsonObject.has("allowance_bank")) {
                 paymentinfo.setPracticalInteriorCard(jsonObject.get("allowance_bank").toString());
             }
-
-            // Every row yields one PaymentInfoWithholdModel even when both keys are missing, so
-            // the list length equals the array length.
+        } catch (Exception e) {
+            LogTools.e(e);
+        }
+    }
+
+    /**
+     * Builds the deduction list. Every row that is a JSON object yields one
+     * PaymentInfoWithholdModel even when both keys are missing; rows of any other type are
+     * skipped. If deductionRows is not an array, the error is logged and the list stays unset.
+     */
+    private void parseDeductions(JSONObject jsonObject, PersonalPaymentInfoModel paymentinfo) {
+        try {
             if (jsonObject.has("deductionRows")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("deductionRows");
                 List<PaymentInfoWithholdModel> paymentInfoWithholdModels = new ArrayList<PaymentInfoWithholdModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     PaymentInfoWithholdModel newObj = new PaymentInfoWithholdModel();
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
                     if (jsonObj.has("Outcome")) {
                         newObj.setWithholdName(jsonObj.getString("Outcome"));
                     }
                     if (jsonObj.has("OutcomeVal")) {
-                        // The string is parsed to a double, e.g. "1250.50" becomes 1250.5. A
-                        // non-numeric value throws NumberFormatException, which the outer catch
-                        // logs, so the deduction list is never set and salarys and salaryWelfare
-                        // are skipped.
-                        newObj.setWithholdMoney(Double.parseDouble(jsonObj.getString("OutcomeVal")));
+                        // The string is parsed to a double, e.g. "1250.50" becomes 1250.5. An
+                        // empty or non-numeric value leaves this row's amount at the model's
+                        // default; the row itself and the rest of the statement are kept.
+                        Double withholdMoney = parseAmount(jsonObj.getString("OutcomeVal"));
+                        if (withholdMoney != null) {
+                            newObj.setWithholdMoney(withholdMoney.doubleValue());
+                        }
                     }
                     paymentInfoWithholdModels.add(newObj);
                 }
                 paymentinfo.setInfoWithholdModels(paymentInfoWithholdModels);
             }
-
-            // Unlike deductions, income amounts stay strings, so no number parsing can fail here.
+        } catch (Exception e) {
+            LogTools.e(e);
+        }
+    }
+
+    /**
+     * Builds the income list. Unlike deductions, income amounts stay strings, so no number
+     * parsing can fail here. Rows that are not JSON objects are skipped.
+     */
+    private void parseIncomes(JSONObject jsonObject, PersonalPaymentInfoModel paymentinfo) {
+        try {
             if (jsonObject.has("salarys")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("salarys");
                 List<PaymentInfoItemsOfReceiptModel> paymentInfoItemsOfReceiptModels = new ArrayList<PaymentInfoItemsOfReceiptModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     PaymentInfoItemsOfReceiptModel newObj = new PaymentInfoItemsOfReceiptModel();
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
                     if (jsonObj.has("income")) {
                         newObj.setReceiptName(jsonObj.getString("income"));
                     }
@@ -172,13 +212,25 @@
                 }
                 paymentinfo.setItemsOfReceiptModels(paymentInfoItemsOfReceiptModels);
             }
-
+        } catch (Exception e) {
+            LogTools.e(e);
+        }
+    }
+
+    /**
+     * Builds the welfare list. Rows that are not JSON objects are skipped.
+     */
+    private void parseWelfare(JSONObject jsonObject, PersonalPaymentInfoModel paymentinfo) {
+        try {
             if (jsonObject.has("salaryWelfare")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("salaryWelfare");
                 List<PaymentInfoWelfareModel> paymentInfoWelfareModels = new ArrayList<PaymentInfoWelfareModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     PaymentInfoWelfareModel newObj = new PaymentInfoWelfareModel();
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
                     if (jsonObj.has("classification")) {
                         newObj.setType(jsonObj.getString("classification"));
                     }
@@ -204,7 +256,22 @@
         } catch (Exception e) {
             LogTools.e(e);
         }
-        return paymentinfo;
+    }
+
+    /**
+     * Parses a deduction amount, returning null for a null, blank or non-numeric string so that
+     * one bad amount does not abort the statement.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogTools.e(e);
+            return null;
+        }
     }
 
     /**
